The download step of the upgrade dialog reports progress poorly. When the server gives no usable total length, the bar sits at 0 for the whole download, so it looks frozen. A retry after an error starts from whatever the previous attempt last showed instead of from zero. The text gives only a percentage, with no sense of how much has arrived.

The progress view should instead do the following. It starts at zero on every download attempt. It shows an indeterminate bar and the amount received when the total is unknown. When the total is known, it shows the percentage together with received and total sizes. It never moves backwards within an attempt.

Today the progress view is prepared once, in initView. It finds the percentage text view and the progress bar inside the template container and puts the literal "%0" into the text as a placeholder. After that, only onDownloading touches these views. It computes `totalLength <= 0 ? 0 : (int) (downloadedLength * 100L / totalLength)`, clamps anything above 100 to 100, and pushes that single integer into both setPercentageText and setPercentagePrgress.

Several problems follow from this. The first is a missing or zero total length. A server that answers without a length produces a totalLength of 0 or less, so every callback computes 0. The bar never moves and the text keeps showing the 0 percentage until the download finishes and the dialog is dismissed. Take 5000 bytes of 0 total: today that gives percentage 0, a bar at 0 and the 0 text. The user cannot tell a working download from a stalled one.

The second problem is retry. onError swaps the content area to the error message and offers a retry that calls the controller without dismissing. When the controller starts again, onDownloadStart moves mMessageProgressView back into the content area. Nothing resets it, though. The bar and text still hold the last values of the failed attempt, for example 60, until the next onDownloading arrives. The display briefly claims progress that the new attempt has not made.

The third problem is the percentage alone. It says nothing about size, which matters for a download of a whole APK on a mobile connection. Since the callback already receives both byte counts, it costs nothing to show them.

The fourth problem is regression. If a callback arrives late or carries a smaller length than one already reported, the bar simply jumps backwards. Nothing in onDownloading remembers what it has shown.

My plan is to give the progress view a small amount of per-attempt state and one reset point. A field holds the highest percentage shown in the current attempt. A reset helper puts the state back to 0. It takes the bar out of indeterminate mode, sets its maximum to 100 explicitly, moves the bar to 0 and writes the 0 percentage through the same format as every later update.

Setting the maximum matters. setProgress is fed a value between 0 and 100, and today that only works because the layout happens to use that range. With the maximum set in code, the meaning of the number no longer rests on the layout.

onDownloadStart calls the reset before it places the progress view in the content area, so every attempt, including each retry, starts from zero. initView calls it too, in place of the "%0" literal. That makes the first display consistent with later ones, and it removes a placeholder whose own comment would otherwise become false, because it is now onDownloadStart rather than the first onDownloading that replaces it.

For the unknown-length case I put the bar into indeterminate mode and show the formatted downloaded size in the percentage text view. I considered faking a percentage from some guessed size, and I considered leaving the bar at 0 with only the size text changing. A guessed percentage would be a lie. A bar fixed at 0 next to a growing number still looks broken. ProgressBar's own indeterminate animation is the honest signal, and it needs no new resources.

The text goes into the existing percentage view rather than a new TextView created in code. The inner structure of ll_upgrade_indicator is defined by a layout resource, and inserting a view into it programmatically would make assumptions about its orientation and weights. The percentage text is already the place where progress is described.

When a real total arrives, the known-length path first takes the bar out of indeterminate mode. I put that check inside setPercentagePrgress, using isIndeterminate, so the bar state is tracked by the bar itself rather than by a duplicate flag. The path then appends the sizes after the formatted percentage: the received amount, capped at the total so that it matches the clamped percentage, then a slash, then the total. Sizes come from android.text.format.Formatter.formatFileSize with the dialog's context. That is part of the platform this file already builds on, and it formats units for the device. It needs one new import.

Backward movement is handled by ignoring any known-length callback whose clamped percentage is below the highest one shown in this attempt. I ignore the callback completely rather than clamping it upward. Clamping would leave the bar high while the size text showed the smaller, stale byte count, and the two would disagree. A callback at the same percentage with more bytes still updates the text, so sizes keep moving between whole percents.

The rules above are reset per attempt, which is why the reset on onDownloadStart is essential. Without it, a retried download would be stuck showing the previous peak until it reached it. This relies on the controller calling onDownloadStart for every attempt. Its retry and download entry points probably do, and that still has to be checked.

A negative downloaded length cannot be shown as an amount. It is counted as 0 before anything else.

Some behaviour stays exactly as it is. The multiplication is still done in long before dividing. The clamp above 100 is unchanged, so 3000 of 2048 still computes 146 and shows 100. The percentage text is still produced by String.format with Locale.CHINA over the m4399_rec_iab_download_percentage resource. The verbose log is kept. On the unknown-length path it logs downloadedLength, an int, so the logger is called exactly as it already is.

Two examples show the difference. For 512 of 2048, today's result is a bar at 25 and the resource's format of 25. The new result is the same bar at 25, with the text showing that format followed by the formatted 512 bytes, a slash and the formatted 2048 bytes. For 5000 of 0, today's result is a bar at 0 and the 0 text. The new result is an indeterminate bar with the text showing the formatted 5000 bytes.

Other edge cases follow from the same rules. Switching from unknown to known length mid-download works, because the shown percentage is still 0 from the reset and the bar leaves indeterminate mode on the first known update. onError replaces the content view and later onDownloadStart resets it, so a stale indeterminate animation cannot survive into a retry. Both helpers keep the existing null checks on mPercentTextview and mPrgressBar, so callbacks that arrive before onCreate has run initView still do nothing.

A test should pin down several things. The bar and text should read 0 right after onDownloadStart, even after an earlier attempt reached 60. A totalLength of 0 should make the bar indeterminate and put the size rather than a percentage in the text. A following known-length update should leave indeterminate mode. An update of 40 after 60 within one attempt should change neither the bar nor the text. 3000 of 2048 should still show 100, with the received amount capped at the total.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,11 @@
     private ViewGroup mMessageProgressView;
     private TextView mPercentTextview;
     private ProgressBar mPrgressBar;
+    /**
+     * Highest percentage shown in the current download attempt. onDownloading ignores known-length
+     * updates below it, and resetDownloadProgress sets it back to 0 when an attempt starts.
+     */
+    private int mShownPercentage;
 
     public IabUpgradeDialog(Context context, IabCheckController upgrade) {
         super(context, FtnnRes.RStyle("m4399WhiteDialogStyle"));
@@ -96,10 +102,10 @@
         mMessageProgressView = (ViewGroup) mDefaultViews.findViewById(RId("ll_upgrade_indicator"));
         if (mMessageProgressView != null) {
             mPercentTextview = (TextView) mMessageProgressView.findViewById(RId("tv_upgrade_percentage"));
-            // Placeholder text until the first onDownloading call replaces it.
-            mPercentTextview.setText("%0");
-
             mPrgressBar = (ProgressBar) mMessageProgressView.findViewById(RId("pgb_upgrade_percentage"));
+            // Starts the text and bar at 0 in the same format later updates use; onDownloadStart
+            // resets them again for every attempt.
+            resetDownloadProgress();
             // The whole progress container is detached with its children, so setMessage(View) can
             // place it in the content area.
             mDefaultViews.removeView(mMessageProgressView);
@@ -287,6 +293,9 @@
     public void onDownloadStart() {
         // A null title hides the title area and its separator while the progress is shown.
         setTitle(null);
+        // Every attempt, including a retry after onError, starts from 0 instead of the last
+        // values of the previous attempt.
+        resetDownloadProgress();
         setMessage(mMessageProgressView);
         setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"), new OnClickListener() {
 
@@ -308,9 +317,19 @@
 
     @Override
     public void onDownloading(int downloadedLength, int totalLength) {
-        // Long math multiplies before dividing, e.g. 512 of 2048 gives 25; a totalLength of 0 or
-        // less gives 0.
-        int percentage = totalLength <= 0 ? 0 : (int) (downloadedLength * 100L / totalLength);
+        // A negative downloaded length cannot be shown as an amount, so it counts as nothing yet.
+        long downloaded = Math.max(0, downloadedLength);
+
+        // Without a usable total there is no percentage to compute; instead of sitting at 0 the
+        // bar turns indeterminate and the text shows how much has arrived so far.
+        if (totalLength <= 0) {
+            FtnnLog.v("", downloadedLength);
+            showUnknownLengthProgress(downloaded);
+            return;
+        }
+
+        // Long math multiplies before dividing, e.g. 512 of 2048 gives 25.
+        int percentage = (int) (downloaded * 100L / totalLength);
         FtnnLog.v("", percentage);
 
         // A downloaded length beyond the total, e.g. 3000 of 2048 giving 146, is shown as 100.
@@ -318,7 +337,16 @@
             percentage = 100;
         }
 
-        setPercentageText(percentage);
+        // Within one attempt the display only moves forward; a late or repeated callback that
+        // would lower the percentage is ignored entirely, so bar and size text stay consistent.
+        if (percentage < mShownPercentage) {
+            return;
+        }
+        mShownPercentage = percentage;
+
+        // The received amount shown never exceeds the total, matching the clamped percentage.
+        long shownLength = Math.min(downloaded, (long) totalLength);
+        setPercentageText(percentage, formatSize(shownLength) + " / " + formatSize(totalLength));
         setPercentagePrgress(percentage);
     }
 
@@ -353,19 +381,65 @@
                 });
     }
 
-    private void setPercentageText(int percentage) {
+    /**
+     * Shows the percentage and, when sizeText is not empty, the received and total sizes after it.
+     */
+    private void setPercentageText(int percentage, String sizeText) {
         if (mPercentTextview != null) {
             // The string resource is used as a format pattern with the integer percentage as its
             // argument; Locale.CHINA fixes the number formatting whatever the device locale.
             String percentageString = String.format(Locale.CHINA, getString("m4399_rec_iab_download_percentage"), percentage);
+            if (!TextUtils.isEmpty(sizeText)) {
+                percentageString = percentageString + "  " + sizeText;
+            }
             mPercentTextview.setText(percentageString);
         }
     }
 
     private void setPercentagePrgress(int percentage) {
         if (mPrgressBar != null) {
+            // A known length ends any indeterminate phase started by showUnknownLengthProgress.
+            if (mPrgressBar.isIndeterminate()) {
+                mPrgressBar.setIndeterminate(false);
+            }
             mPrgressBar.setProgress(percentage);
         }
+    }
+
+    /**
+     * Used while the total length is unknown: the bar animates indeterminately and the text shows
+     * only the amount received so far, since no percentage can be computed.
+     */
+    private void showUnknownLengthProgress(long downloadedLength) {
+        if (mPrgressBar != null && !mPrgressBar.isIndeterminate()) {
+            mPrgressBar.setIndeterminate(true);
+        }
+        if (mPercentTextview != null) {
+            mPercentTextview.setText(formatSize(downloadedLength));
+        }
+    }
+
+    /**
+     * Puts the progress view back to the start of a download attempt: determinate bar with a
+     * maximum of 100 at 0, the 0 percentage text, and no remembered highest percentage.
+     */
+    private void resetDownloadProgress() {
+        mShownPercentage = 0;
+        if (mPrgressBar != null) {
+            mPrgressBar.setIndeterminate(false);
+            // The percentages fed to setProgress run from 0 to 100, so the range is fixed here
+            // rather than left to the layout.
+            mPrgressBar.setMax(100);
+            mPrgressBar.setProgress(0);
+        }
+        setPercentageText(0, null);
+    }
+
+    /**
+     * Formats a byte count with the platform's file size units for the dialog's context.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
     }
 
     /**
